The core singleton gives no way to tell whether it has been set up. Its context, event center, module manager and activity stack stay null until init runs, and code that reaches them through getInstance too early fails with a null pointer, with no way to wait. Add a supported way to ask whether the core is ready, and to register work that runs once init has finished: immediately if the core is already ready, otherwise right after setup completes. A failure in one piece of deferred work must not stop the others or break startup.

Today getInstance creates the ODCore object on first use, but every useful field on it (context, eventCenter, pluginManager, activityStack) stays null until the static init is called. The application class calls init and then initLogging. Custom views, the AV controller and helpers that build shared preferences all read getInstance().context directly. Nothing marks the gap between "the object exists" and "the object is usable", so a caller that runs before init, or on another thread during it, just gets null.

Inside init the fields are assigned one after another, so there is no single moment a caller could check. If a reader looks at context and eventCenter while pluginManager is still null, the core is half built. I want a flag that is false until all four parts exist, and also until crash reporting and AntiSystemCrash are installed, since deferred work should run under the crash guard.

I considered making the existing fields lazy, or having getInstance throw or block until init. Both change what current callers get. A view constructor that passes ODCore.getInstance().context to its super constructor cannot cope with an exception thrown from there, and blocking the main thread to wait for init would be worse. I also considered making a second init call a no-op. The comment in init says a second call replaces all four parts with new objects, and the event-center test calls init against its test application, probably expecting a fresh EventCenter each time. So re-init keeps its current behaviour, and the new mechanism sits beside it.

The plan has three parts. A private volatile initialized field with a public isInitialized accessor. A small public nested interface, OnInitListener, with a single onCoreInitialized(ODCore) method. A static runWhenInitialized(OnInitListener) that queues the listener in a static pending list if the core is not ready yet, and otherwise calls it straight away on the caller's thread. At the end of init, after AntiSystemCrash.install() and before the test-mode timing line, a private notifyInitialized marks the core ready and drains the queue.

Locking uses the same monitor as getInstance, ODCore.class. The check-then-add in runWhenInitialized and the set-then-copy-then-clear in notifyInitialized both happen under that lock, so a listener cannot slip into the list after it has been drained and be lost. The listeners themselves are always called outside the lock. That way a listener that calls runWhenInitialized again, or calls getInstance, cannot deadlock, and slow work does not hold the monitor. The copy into a new ArrayList is what lets the loop run unlocked.

Re-init needs care. If the flag stayed true during a second init, a listener registered in the middle would run against a core whose parts are being swapped. So init sets initialized to false, under the lock, right after getInstance and before replacing any field. Registrations made during that window are queued and run when the second init reaches notifyInitialized. Listeners that already ran during the first init are not run again, because the list was cleared. Likewise, if someone reassigns the public instance field to a fresh ODCore, that object starts with the flag false, and work registered afterwards waits for the next init. This is consistent, and worth a line in the header comment, which I am updating anyway: it currently says only that init fills the fields and sets up crash reporting.

A listener that throws must not stop the others or abort init, because init runs from application startup. dispatchInitialized catches RuntimeException, logs it with the existing TAG through Log.e, and passes it to CrashReport.postCatchedException so it still reaches crash reporting. That call is safe because Bugly has been initialised earlier in init. Errors are not caught, matching the file's habit of letting serious failures propagate. A null listener is not special-cased. It would hit a NullPointerException inside the try and be logged like any other failure, which at least keeps the queue moving.

Two examples. A module calls runWhenInitialized before the application's init. Today the equivalent direct read of getInstance().context returns null. With the change, isInitialized() returns false, the listener goes into the pending list, and when init finishes it receives the core, whose context is the application context passed to init. The same call made after init finds initialized true and calls onCoreInitialized immediately, before runWhenInitialized returns. Nothing changes for the existing callers: getInstance, init, initLogging and the public fields keep their current signatures and behaviour. The only visible addition to init is that queued listeners run between the crash-guard install and the test-mode timing log.

The new code needs java.util.ArrayList and java.util.List imports. I also add a sentence to the comment inside init saying when listeners run. The comment about a second call replacing all four parts stays true, and I extend it to say the core counts as not ready until that second setup finishes. The new fields go with the existing ones at the bottom of the class, using the file's tab indentation there. The methods and interface go right after getInstance, where the singleton's access logic already lives.

A test should pin down five things. A listener registered before init is not called until init runs, and is then called exactly once with the singleton. A listener registered after init runs synchronously. isInitialized flips from false to true across init. A throwing listener does not stop the one queued after it. A listener registered from inside another listener runs immediately rather than being stranded in the cleared queue. Because the instance is static, such a test should reset the public instance field to null before each case so the flag starts fresh.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton whose public fields hold the application context, event center, module
- * manager and activity stack. Those fields stay null until init runs; init fills them and also
- * sets up crash reporting. initLogging is a separate call that starts image loading and log
+ * manager and activity stack. Those fields stay null until init runs; init fills them, sets up
+ * crash reporting and then runs the work queued through runWhenInitialized. Work registered once
+ * the core is ready runs at once, and isInitialized tells whether init has finished. initLogging
+ * is a separate call that starts image loading and log
  * output. ODFacade and ThreadHelper reach these fields through getInstance.
  */
 package com.tencent.od.common;
@@ -21,6 +23,9 @@
 import com.tencent.od.common.module.ModuleManager;
 import com.tencent.od.debug.AntiSystemCrash;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FW核心
  */
@@ -32,12 +37,15 @@
 	
 	public static void init(Context applicationContext) {
 	    // The framework parts are created first; crash reporting then starts with channel "hy" and
-	    // the source reference as user data, and the crash guard is installed after it. The end timing line is logged only in test
-	    // mode.
+	    // the source reference as user data, and the crash guard is installed after it. Queued init
+	    // listeners run next. The end timing line is logged only in test mode.
 	    Log.i("ODPerf", "InitODCore开始,time = " + System.currentTimeMillis());
         // getInstance creates the singleton on the first call; calling init a second time replaces
-        // all four parts with new objects.
+        // all four parts with new objects, and the core counts as not ready until that finishes.
         ODCore core = getInstance();
+        synchronized (ODCore.class) {
+            core.initialized = false;
+        }
         core.context = applicationContext;
         core.eventCenter = new EventCenter();
         core.pluginManager = new ModuleManager(core);
@@ -51,6 +59,7 @@
 
         // 捕捉异常
         AntiSystemCrash.install();
+        notifyInitialized(core);
         if (AppEnvironment.isTestMode()) {
             Log.i("ODPerf", "InitODCore结束,time = " + System.currentTimeMillis());
         }
@@ -85,6 +94,50 @@
         return instance;
     }
 
+    /**
+     * Runs the listener once init has finished: right away on the calling thread if the core is
+     * ready, otherwise on the thread that calls init, after the core is set up.
+     */
+    public static void runWhenInitialized(OnInitListener listener) {
+        ODCore core = getInstance();
+        synchronized (ODCore.class) {
+            if (!core.initialized) {
+                sPendingInitListeners.add(listener);
+                return;
+            }
+        }
+        dispatchInitialized(listener, core);
+    }
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    private static void notifyInitialized(ODCore core) {
+        List<OnInitListener> ready;
+        synchronized (ODCore.class) {
+            core.initialized = true;
+            ready = new ArrayList<OnInitListener>(sPendingInitListeners);
+            sPendingInitListeners.clear();
+        }
+        for (OnInitListener listener : ready) {
+            dispatchInitialized(listener, core);
+        }
+    }
+
+    private static void dispatchInitialized(OnInitListener listener, ODCore core) {
+        try {
+            listener.onCoreInitialized(core);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init listener failed", e);
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    public interface OnInitListener {
+        void onCoreInitialized(ODCore core);
+    }
+
 
     public int counter = 0;
 	public EventCenter eventCenter;
@@ -93,4 +146,7 @@
 
 	public Context context;
 	public ActivityStack activityStack;
+
+	private volatile boolean initialized = false;
+	private static final List<OnInitListener> sPendingInitListeners = new ArrayList<OnInitListener>();
 }
